Paying from a corporate account is all-or-nothing today. The password and SMS-code dialog sends whatever is typed, even empty fields. It closes as soon as the user confirms. Any refusal from the server, such as a wrong password or code or a connection error, ends the payment, and the user has to start over (with SMS, a new code is sent). Cancelling the dialog tells the caller nothing.

The dialog should stay open until the payment succeeds or the user gives up. It should refuse empty required fields, show the server's reason and let the user retry. Giving up should still report a failure, with the last reason.

The corporate flow starts in doCorpPay. When sms is set, it first asks for a code and then calls showCorpPayDialog. That method builds a vertical layout with a password field and a code field, shows each only when it is needed, and opens a MaterialDialog with confirm and cancel buttons. The only callback is onPositive. It builds a MobileDirectPayRequest from the two fields and hands the result straight to paid: isPaid true gives the success string, isPaid false gives paymanager_unfinished, and an error gives message(throwable).

The dialog uses the builder's default auto-dismiss, so it is gone the moment confirm is pressed. Any answer other than success is therefore final. For a flight order (productType 1), paid sends that failure to onPayFltFailListener when one is set, and otherwise, as for other products, to onPaySuccessListener with false. The user cannot correct a mistyped password. With SMS they also cannot reuse the code they already have, because starting again means doCorpPay asks the server for a new one.

Take a wrong password as an example. Say the server answers with a RequestErrorThrowable whose message is M. Today the dialog is already closed. paid(false, M) runs, and on a flight order the fail listener gets M. After the change, the dialog stays open and M appears in red under the fields. The buttons work again and the user can fix the password and confirm. Success then closes the dialog and reports paid(true) with paymanager_success. Cancelling instead reports paid(false, M), which is exactly what the caller hears today, only later.

There are two more gaps. First, nothing checks the fields. An empty password goes to the server as an empty payPassword, and the user learns about it only through a server failure that also ends the flow. Second, there is no onNegative and no cancel handling. Pressing cancel, tapping back or tapping outside closes the dialog silently. Callers wait on onPaySuccessListener or onPayFltFailListener to leave a paying state, and they are never told. The Alipay path does report a user's cancel as paymanager_unfinished, so the two ways of paying disagree.

The shape I want is a dialog that owns the attempt until it ends in exactly one report. The builder gets autoDismiss(false), so confirm no longer closes it. onPositive first checks the visible fields with a small helper. A field that is shown but blank, after trimming, gets setError with its own hint text and takes the focus. Nothing is sent in that case. Reusing the hint avoids a new string resource that does not exist yet. The hints already say what belongs in the field. Hidden fields are skipped, so a password-only payment still sends an empty smsCode, as it does now.

While a request is in flight, a second helper disables the confirm and cancel buttons through getActionButton(DialogAction.POSITIVE/NEGATIVE) and makes the dialog non-cancelable. This matters because the dialog no longer closes itself. Without it, a second tap would send a second MobileDirectPayRequest for the same order. A back press mid-request would close the dialog and report a failure that the later success would then contradict. When the answer comes back as a failure, the same helper turns the buttons and cancelability back on.

Failures go into a TextView added under the two fields, hidden until the first failure. A toast would vanish and would need another mechanism. Showing the error on one of the fields would be wrong, because the server's message does not say which field was at fault. The error text is hidden again when a new attempt starts.

The isPaid false case needs a decision. Today it ends the flow with paymanager_unfinished. I treat it like any other failure: the dialog shows that same string and allows a retry. The server did not take the money, and another attempt is the sensible next step for the user. Connection failures are handled the same way. message(throwable) still supplies HttpErrorInfo.MSG_OF_CAN_NOT_CONNECT, and the user can retry once the network is back instead of restarting.

Giving up has to report once and carry something useful. I keep the last failure text in a one-element array, because the anonymous classes need a final holder. onNegative dismisses the dialog and reports. A cancel listener on the builder covers back and outside taps. dismiss does not trigger the cancel listener, and a cancel does not go through onNegative, so the two paths never both fire for the same close. The report is paid(false, last failure) when there was one, and otherwise paid(false, paymanager_unfinished). That matches the Alipay path's wording and keeps the server's reason when there was one. Both paths go through paid, so the flight split between the two listeners still applies.

Other approaches are possible. I could keep auto-dismiss and reopen a fresh dialog after each failure. That loses what the user typed and flickers. It also needs showCorpPayDialog to call itself from its own callbacks, which makes the single final report harder to guarantee. Another option is to leave the UI alone and only report cancellation. That fixes the silent-cancel gap but still throws away the SMS code on every typo, and that loss is the main cost here. Keeping one dialog with state in it solves both.

A few edge cases matter. A successful answer dismisses the dialog before reporting, so a caller that starts a new screen from onPaySuccess does not leave a dialog behind. Because the dialog is non-cancelable during the request, it is still showing when the answer arrives. doCorpPay's own failure path, where the SMS code request fails, is untouched. It still reports paid(false, message) directly, since no dialog exists yet. The request fields, the order of the calls and the strings used on success all stay the same. getPayType, checkOrderCanPayWithPayString and doALiPay are not involved.

Callers see two differences. A failed corporate payment is now reported only after the user gives up, instead of right away. A cancelled dialog now produces a failure report where it produced nothing before. Both follow from the task. The public methods and listener interfaces keep their signatures. The doCorpPay comment needs updating to describe the retrying dialog. The change needs imports for DialogInterface, TextView and DialogAction.

A test should pin down several things. Confirming with a visible empty password sends no request and marks the field. A failure response leaves the dialog showing with the message and the buttons enabled. Cancelling after that failure reports paid(false) once with that message. Cancelling with no failure reports paymanager_unfinished. The buttons are disabled while a request is pending. A success after an earlier failure reports true exactly once. For a flight order, a cancelled dialog should reach onPayFltFailListener rather than onPaySuccessListener.

@@ -1,11 +1,14 @@
 package com.solberio.android.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.solberio.android.R;
@@ -123,6 +126,9 @@
     /**
      * Pays the order from a corporate account ("PreDeposit" or "CreditConsume"); orderType 1 an
      * order, 2 a change. With sms, a code is sent first; the dialog asks for what is needed.
+     * The dialog stays open until the payment succeeds or the user gives up: empty fields are not sent,
+     * a refusal or failure is shown in it and may be retried, and giving up reports a failure with the
+     * last reason (or the unfinished message when there was none).
      */
     public void doCorpPay(final String title, final boolean sms, final boolean pwd, final String orderId, final String payType,
                           final int orderType) {
@@ -158,13 +164,31 @@
         code.setHint(R.string.paymanager_sms_hint);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         code.setVisibility(sms ? View.VISIBLE : View.GONE);
+        final TextView error = new TextView(activity);
+        error.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        error.setVisibility(View.GONE);
         layout.addView(password);
         layout.addView(code);
+        layout.addView(error);
+        // The reason of the last failed attempt, reported when the user gives up.
+        final String[] lastError = new String[1];
         new MaterialDialog.Builder(activity).title(title).customView(layout, false)
                 .positiveText(R.string.paymanager_confirm).negativeText(R.string.cancel)
+                .autoDismiss(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gaveUp(lastError[0]);
+                    }
+                })
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
+                    public void onPositive(final MaterialDialog dialog) {
+                        if (isMissing(password) || isMissing(code)) {
+                            return;
+                        }
+                        error.setVisibility(View.GONE);
+                        setBusy(dialog, true);
                         MobileDirectPayRequest request = new MobileDirectPayRequest();
                         request.orderId = orderId;
                         request.orderType = orderType;
@@ -175,17 +199,58 @@
                         new AccountAPI().doPay(request).subscribe(new Action1<MobileDirectPayResponse>() {
                             @Override
                             public void call(MobileDirectPayResponse response) {
-                                paid(response.isPaid, response.isPaid ? activity.getString(R.string.paymanager_success)
-                                        : activity.getString(R.string.paymanager_unfinished));
+                                if (response.isPaid) {
+                                    dialog.dismiss();
+                                    paid(true, activity.getString(R.string.paymanager_success));
+                                } else {
+                                    lastError[0] = activity.getString(R.string.paymanager_unfinished);
+                                    showFailure(dialog, error, lastError[0]);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                paid(false, message(throwable));
+                                lastError[0] = message(throwable);
+                                showFailure(dialog, error, lastError[0]);
                             }
                         });
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        gaveUp(lastError[0]);
+                    }
                 }).show();
+    }
+
+    /** Reports a corporate payment the user left unpaid, with the reason of the last failure if any. */
+    private void gaveUp(String lastError) {
+        paid(false, lastError != null ? lastError : activity.getString(R.string.paymanager_unfinished));
+    }
+
+    /** Whether a shown field is still empty; if so, marks it with its own hint and gives it the focus. */
+    private static boolean isMissing(EditText field) {
+        if (field.getVisibility() != View.VISIBLE || field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.setError(field.getHint());
+        field.requestFocus();
+        return true;
+    }
+
+    /** While a payment request runs, the dialog can neither be confirmed again nor closed. */
+    private static void setBusy(MaterialDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+    }
+
+    /** Shows why the attempt failed and lets the user try again or give up. */
+    private static void showFailure(MaterialDialog dialog, TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        setBusy(dialog, false);
     }
 
     /** Starts the Alipay payment of the order with the pay string the server gives for it. */
